The recordings screen forgets what it was doing whenever Android recreates it, for example on rotation or when the process is restored. If the user taps an upcoming recording and the screen is recreated while the delete confirmation is open, confirming deletes whatever recording now sits first in the list. If that list is empty, it crashes. The screen also jumps back to the first tab. Confirming a delete should always remove the recording that was tapped, or do nothing if it no longer exists. The visible tab should also survive recreation.

Today a tap on a row of the upcoming list opens the options screen with request code 1 and stores the row index in `posicionActual`. When that screen returns `RESULT_OK`, `onActivityResult` takes `psicofoniasProximas.get(posicionActual)` three times. It deletes that recording from the database, deletes its audio and cancels its alarm. Then it reloads. The comments next to those lines already say the index is only meaningful against the list as it stood when the row was tapped.

That assumption fails when the activity is recreated while the options screen is in front. A configuration change or a process restart builds a new instance. `posicionActual` is a plain int field that nobody saves, so in the new instance it is 0. `onCreate` also runs `cargarPsicofonias` again, and that re-sorts every recording into upcoming or archived against the current clock. By the time the result arrives, the index is wrong and the list it points into may have changed too.

Here is a concrete case. The upcoming list holds three recordings and the user taps the third one, position 2. The device rotates and the user confirms. The new instance has `posicionActual` 0, so the first upcoming recording loses its database row, its audio and its alarm. The one the user chose stays. Now suppose instead that the only upcoming recording's time passes while the dialog is open. After recreation it is classified as archived, `psicofoniasProximas` is empty, and `get(0)` throws `IndexOutOfBoundsException` inside `onActivityResult`.

The tab has the same problem on a smaller scale. `cargarTabs` always calls `setCurrentTab(0)`. As far as I know `TabHost` does not save its own current tab, so a user who was browsing the archived tab lands back on the upcoming one after every rotation.

The fix has two parts. First, remember the tapped recording by identity rather than by position. Second, keep that identity and the current tab in the instance state bundle. Saving only the position would cure the rotation case when nothing moves. It would still pick the wrong row once the reload in `onCreate` reclassifies recordings, and it would still crash on an empty list. An id is stable across any rebuilding of the lists.

I don't want the bundle code to depend on the exact type `getId()` returns. It is passed to `putExtra`, `borrarPsicofonia` and `cancelarAlarma`, so it is probably a number, but whether it is int or long matters for `putInt` versus `putLong`. So I hold the id in a `Serializable` field, `idSeleccionada`. Assigning the result of `getId()` to it boxes a primitive into `Integer` or `Long`, and both are serializable. It can then go through `putSerializable` and `getSerializable` unchanged. Comparing with `idSeleccionada.equals(psicofonia.getId())` boxes the other side the same way, so equality holds whatever the concrete type is. A null value means no delete is pending.

To find the recording I search `psicofonias`, the full list loaded from the database in `cargarPsicofonias`, rather than `psicofoniasProximas`. A recording that has moved to the archived side since the tap is still the one the user asked to delete, so it should still go. The recording object is needed anyway, because `borrarAudio` takes the object and not just the id. After recreation, `onCreate` has already run `cargarPsicofonias` before the result is delivered, so `psicofonias` is populated. The small lookup method still returns null if the list is missing or the id is not in it.

If the recording is no longer there, which can happen if it was deleted some other way, the confirmation now deletes nothing and the lists are just reloaded. That is a deliberate change. Before, any `RESULT_OK` with request code 1 deleted the row at the stored index unconditionally. Once the confirmation has been handled, or the options screen returns without `RESULT_OK`, I clear `idSeleccionada`. A later result cannot act on a stale choice, and nothing stale gets saved into the bundle.

In the click handler I set the id before calling `startActivityForResult`. Order does not really matter, because the result arrives asynchronously. Setting it first is simply the natural reading, and the comment there needs rewording anyway, since it refers to `posicionActual`. The field's own doc comment must also be rewritten. It now describes an id, says when it is null, and gives the reason a position was not good enough.

For the tab, `cargarTabs` takes the index to show. The `TabHost` becomes a field so that `onSaveInstanceState` can read `getCurrentTab()`. I keep the existing start on tab 0 with the first marker visible, and I apply the restored index only after the change listener is installed. Then `setCurrentTab` fires `onTabChanged` with tag "2", and the listener moves the marker exactly as it does for a manual switch. The index is applied only when it is greater than 0 and below the tab widget's count, so a bad or missing value simply leaves the first tab. The tab tags stay "1" and "2", so the parsing in the listener is untouched.

In `onCreate` the restored values are read from `savedInstanceState` when it is non-null, using `getInt` with a default of 0 and `getSerializable` for the id. They are read before `cargarTabs` runs. The bundle keys are private constants of this class. They only live in the instance state and are never written to the database or anywhere else that could outlast the app. The existing placement of `super.onCreate` at the end of `onCreate` stays as it is. The new `onSaveInstanceState` calls its super first and then adds the two values, writing the id only when one is pending.

Nothing changes for the other request codes. Codes 0 and 2 still just reload, and the archived list still passes `psicofoniasArchivadas.get(position).getId()` to the audio screen. That index is consumed immediately, so it is not at risk. Launching the screen from the main activity with a plain intent still works, because a fresh start has a null bundle and behaves exactly as before: first tab, nothing pending.

A test should pin down a few things. Tap the third upcoming row, recreate the activity, then deliver `RESULT_OK` for request code 1. Assert that the tapped recording is gone and the first one remains. A second test should recreate with the tapped recording now in the past and check that the result still deletes it, with no exception. Others should check that a cancelled result deletes nothing and that a later stray `RESULT_OK` also deletes nothing. Selecting the archived tab and recreating should leave the archived tab current, with its marker visible and the first marker gone.

@@ -25,6 +25,7 @@
 import es.welbeza.ghosthunter.utiles.Cabecera;
 import es.welbeza.ghosthunter.utiles.GestorAlarmas;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -55,22 +56,42 @@
 	private ArrayList<Psicofonia> psicofoniasProximas;
 	private ArrayList<Psicofonia> psicofoniasArchivadas;
 	/**
-	 * Index into psicofoniasProximas of the row last tapped in the upcoming list. It is read when
-	 * the delete options screen returns with request code 1.
-	 */
-	private int posicionActual;
+	 * Keys under which the screen state is kept in the saved instance bundle, so that a
+	 * recreated activity (rotation, process restart) returns to the same tab and still knows
+	 * which recording the delete options screen was opened for.
+	 */
+	private static final String ESTADO_TAB = "estadoTab";
+	private static final String ESTADO_SELECCIONADA = "estadoSeleccionada";
+	/**
+	 * Id of the upcoming recording last tapped, or null when no delete is pending. It is read
+	 * when the delete options screen returns with request code 1. The id is kept instead of the
+	 * row position because the lists are rebuilt on every reload and on recreation, and a
+	 * recording whose time has passed moves from the upcoming list to the archived one, so a
+	 * position could point at another recording or past the end of the list.
+	 */
+	private Serializable idSeleccionada;
+	/**
+	 * Tab host of the screen, kept so the visible tab can be saved with the instance state.
+	 */
+	private TabHost tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.actividad_psicofonias);
 		vh = new ViewHolder(this);
+		// Restore the visible tab and any pending delete when the activity is being recreated.
+		int tabInicial = 0;
+		if (savedInstanceState != null) {
+			tabInicial = savedInstanceState.getInt(ESTADO_TAB, 0);
+			idSeleccionada = savedInstanceState.getSerializable(ESTADO_SELECCIONADA);
+		}
 		// Both lists are created once here and only cleared and refilled afterwards, so the
 		// adapters always read these same instances.
 		psicofoniasProximas = new ArrayList<Psicofonia>();
 		psicofoniasArchivadas = new ArrayList<Psicofonia>();
 		cargarAnuncios();
-		cargarTabs();
+		cargarTabs(tabInicial);
 		cargarCabecera();
 		cargarPsicofonias();
 		super.onCreate(savedInstanceState);
@@ -111,6 +132,22 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Guardamos la pestaña visible y la psicofonia pendiente de borrar para que sobrevivan
+	 * a la recreación de la actividad
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putInt(ESTADO_TAB, tabs.getCurrentTab());
+		}
+		// Only a pending delete is worth keeping; null means nothing was tapped.
+		if (idSeleccionada != null) {
+			outState.putSerializable(ESTADO_SELECCIONADA, idSeleccionada);
+		}
+	}
 	
 	/**
 	 * Método auxiliar para cargar los datos de la cabecera
@@ -128,9 +165,9 @@
 	/**
 	 * Método auxiliar para cargar los tabs
 	 */
-	private void cargarTabs() {
+	private void cargarTabs(int tabInicial) {
 		LayoutInflater inflater = getLayoutInflater();
-		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+		tabs = (TabHost) findViewById(android.R.id.tabhost);
 		tabs.setup();
 		// Tab tags must stay numeric strings: onTabChanged parses them with Integer.parseInt, and
 		// any other tag throws NumberFormatException.
@@ -166,6 +203,11 @@
 				}
 			}
 		});
+		// A restored tab is applied after the listener is set, so the change also moves the
+		// marker. Out of range values leave the first tab showing.
+		if (tabInicial > 0 && tabInicial < tabs.getTabWidget().getTabCount()) {
+			tabs.setCurrentTab(tabInicial);
+		}
 	}
 	
 	/**
@@ -229,17 +271,24 @@
 			cargarPsicofonias();
 		}
 		//Controlamos cuando venimos desde el menu de borrar la pic y actuamos
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			ConsultasBD bd = new ConsultasBD(this);
-			// These three steps use posicionActual against the list as it stood when the row was
-			// tapped. They must run before cargarPsicofonias, which rebuilds the list so that the
-			// index may point at another item.
-			bd.borrarPsicofonia(psicofoniasProximas.get(posicionActual).getId());
-			bd.borrarAudio(psicofoniasProximas.get(posicionActual));
-			GestorAlarmas gestorAlarmas = new GestorAlarmas(this);
-			gestorAlarmas.cancelarAlarma(psicofoniasProximas.get(posicionActual).getId());
-			// Reload after deleting so the removed recording leaves the list.
-			cargarPsicofonias();
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK && idSeleccionada != null) {
+				// The recording is looked up by id among all the loaded ones, so it is found even
+				// if it has moved to the archived list since it was tapped. If it no longer
+				// exists there is nothing left to delete.
+				Psicofonia seleccionada = buscarPsicofonia(idSeleccionada);
+				if (seleccionada != null) {
+					ConsultasBD bd = new ConsultasBD(this);
+					bd.borrarPsicofonia(seleccionada.getId());
+					bd.borrarAudio(seleccionada);
+					GestorAlarmas gestorAlarmas = new GestorAlarmas(this);
+					gestorAlarmas.cancelarAlarma(seleccionada.getId());
+				}
+				// Reload after deleting so the removed recording leaves the list.
+				cargarPsicofonias();
+			}
+			// Whether confirmed or cancelled, the pending delete is finished.
+			idSeleccionada = null;
 		}
 		//Controlamos cuando venimos desde crear una nueva psicofonia
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -262,10 +311,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent i = new Intent(contexto, ActividadOpciones.class);
 					i.putExtra("texto", getString(R.string.opcionBorrar));
-					// The result arrives asynchronously after this handler ends, so posicionActual
-					// is already set when onActivityResult reads it.
+					// The id is remembered, not the row position, so the delete still targets this
+					// recording after the lists are rebuilt or the activity is recreated.
+					idSeleccionada = psicofoniasProximas.get(position).getId();
 					startActivityForResult(i, 1);
-					posicionActual = position;													
 				}
 			});
 			LVarchivadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,6 +330,22 @@
 
 	}
 	
+	/**
+	 * Método auxiliar que busca por su id una psicofonia entre todas las cargadas de la bbdd.
+	 * Devuelve null si ya no existe.
+	 */
+	private Psicofonia buscarPsicofonia(Serializable id) {
+		if (psicofonias == null) {
+			return null;
+		}
+		for (Psicofonia psicofonia : psicofonias) {
+			if (id.equals(psicofonia.getId())) {
+				return psicofonia;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Método en el que calculamos si la psicofonia es futura o pasada.
 	 * Entenderemos que futura = proxima y pasada = archivada
